A sprite's pixel geometry (_x, _y, _width, _height) is worked out once, from the fractional properties, against the canvas size at the moment the properties are checked. After that it only changes when one property is edited. If the canvas is resized, every sprite keeps its old rectangle, so hover and clicks land in the wrong place. Nothing public can recompute it either. Hit-testing should notice a different canvas size on its own. Callers, including Haxe dynamic calls, also need a public updateGeometry to refresh a sprite after a resize.

Today the conversion from fractional properties to pixels happens in two places. propertiesCheck multiplies "x" and "width" by Icml.instance.width and "y" and "height" by Icml.instance.height. It parses "z" as an int and turns "Rotation" into radians by dividing by 180 and multiplying by 3.14. OnPropertyChanged repeats those same six expressions, one per case. Both read the canvas size at the moment they run, and the size is stored nowhere. So the underscore fields silently encode whatever canvas existed when they were last written.

That is the weakness. Take a canvas 1280 wide and "x" = "0.25". propertiesCheck gives _x = 320. If the canvas then becomes 1920 wide, _x stays 320 even though the fraction now means 480. isBelowPoint compares the mouse position against the cached _x, _y, _width and _height, so a click at x = 480 misses. A click at 320 hits a spot the sprite no longer covers on screen. Heights drift the same way. A "height" of "0.5" was 360 on a 720-high canvas and stays 360 after the canvas grows.

Nothing in the class can repair this from outside. Running propertiesCheck again would recompute the fields, but it is an override point that subclasses probably extend with their own work. It also does the missing-property bookkeeping, which is not what a resize needs. What I want is one public method that recomputes every cached geometry field from the properties against the current canvas. It should be the only place the full set of conversions lives. I will call it updateGeometry, because callers who handle a resize must invoke it by name.

On its own that method still needs someone to remember to call it. So I also want hit-testing to notice a resize by itself. For that the sprite has to remember which canvas its geometry was computed against. I add two private doubles, _canvasWidth and _canvasHeight, which updateGeometry fills from Icml.instance. A small canvasChanged helper compares them to the live size. isBelowPoint keeps its short-circuit on isActive, so an inactive sprite still returns false without any recomputation. When the sprite is active and canvasChanged is true, it calls updateGeometry before the inclusive bounds test. The bounds themselves stay exactly as they are. With _x = 100 and _width = 50, x = 100 through 150 still match.

I considered putting the same staleness check into OnPropertyChanged, so that any edit would fully refresh a stale sprite. The problem is ordering. propertiesCheck creates the missing properties one by one through createPropterty, and that very likely fires OnPropertyChanged for each new name. Today that is harmless, because each case reads only the property that changed, and that property exists by then. A full refresh inside OnPropertyChanged would read "y", "width" and the others before they exist. The stored canvas size is still zero at that point, so the check would be true, and properties.get would return null. So OnPropertyChanged keeps its per-field behaviour and keeps scaling with the live Icml.instance size, exactly as now. If it runs after a resize, that one field is current and the rest are stale. The recorded size still differs from the live one, though, so the next isBelowPoint refreshes everything consistently.

To keep a single definition of each conversion, I pull the expressions into three private helpers. parseScaled takes a property name and a canvas dimension. parseLayer reads "z". parseRotation reads "Rotation". updateGeometry and OnPropertyChanged both use them. The numeric results do not change. parseScaled multiplies by a double, but Icml.instance.width is multiplied into a double already today, so an int size widens exactly and a double size is passed straight through. The rotation keeps its 3.14 factor, so "90" still gives 1.57. Changing that factor would move every rotated sprite and is not part of this work. The comments that explain the fractions and the radians move with the expressions into the helpers.

The long run of missing-property checks in propertiesCheck is the other half of the same rewrite. Seven nearly identical blocks differ only in the name and the default. I fold them into a private ensureProperty(key, defaultValue), then call updateGeometry at the end. The warning text has to stay character for character, because it is delivered as a PropertyWarning event that something may display or match. The old texts read "Missing '" + name + "' property in '" + element name + "' (" + class name + ")" + ", setting to default value (0)", or "(true)" for "Active". Building the tail from the default value gives "(0)" for the six geometry names and "(true)" for "Active", so the text is the same. The parameter is called key so it does not shadow the element's name field, which the message still uses. The order of checks, and therefore the order of events and property creation, stays x, y, z, width, height, Rotation, Active.

Because this class mirrors its methods for Haxe dynamic access, updateGeometry has to appear there too, or dynamic code cannot call it after a resize. __hx_getField gains a case returning a Closure bound to "updateGeometry", next to the dispose case. __hx_invokeField dispatches on String.hashCode. I work out the hash of "updateGeometry" by iterating h = 31 * h + c over its fourteen characters with 32-bit wraparound, which gives -1578775461. No existing label equals that value. The new case confirms the name with equals, calls the method, and clears executeDefault so that null is returned, like the two mouse hooks. The closing comment said "the two void hooks", which is no longer true, so I reword it to cover all void methods handled here.

The two new fields are private and deliberately left out of __hx_getFields and the setters. They are bookkeeping, not state that dynamic code should read or write. If dynamic code could set them, it could suppress or force a refresh for no good reason. The doc comment on the geometry fields changes to say that updateGeometry refreshes them as well. The isBelowPoint comment now mentions the refresh, and the OnPropertyChanged comment explains that a resize is caught by the next hit test.

Some things deliberately stay as they are. get_z still parses "z" on each call. The empty constructor still does no setup, so its recorded canvas size is zero. Such an instance would refresh on its first active hit test, but it cannot be active before its properties exist. Callers that read _x, _y, _width and _height directly, like the publishing code that turns a sprite into left, top, right and bottom, still get the cached values. After a resize those values are current once either a hit test or an explicit updateGeometry has run. That is why the method has to be public rather than only an internal step of isBelowPoint. Subclasses that call super.isBelowPoint or super.propertiesCheck pick up the new behaviour without changes.

One more ordering detail: in isBelowPoint, isActive runs before canvasChanged. If the "Active" property were somehow missing, the method would fail the same way it does today. It would not fail earlier inside updateGeometry.

A test should pin a few things down. First, with a 1280 by 720 canvas and properties x "0.25", y "0", width "0.1", height "0.5", propertiesCheck gives _x = 320, _width = 128 and _height = 360. Second, after switching the canvas to 1920 by 1080, a hit test at (480, 10) returns true and leaves _x = 480, _width = 192 and _height = 540. The same hit test against an inactive sprite returns false and leaves the fields untouched. Third, a direct updateGeometry call refreshes the fields without any hit test. A dynamic __hx_invokeField("updateGeometry", ...) does the same and returns null. Finally, the warning text for a missing "Active" still ends in "(true)" and the one for "Rotation" still ends in "(0)".

@@ -34,9 +34,17 @@
 	public static double tooltipTargetAspect = 3.0;
 
 	/**
+	 * Canvas size the cached geometry was last computed against by updateGeometry; isBelowPoint
+	 * recomputes the geometry when Icml.instance no longer has this size.
+	 */
+	private double _canvasWidth;
+	private double _canvasHeight;
+
+	/**
 	 * Pixel geometry cached from the fractional "x", "y", "width" and "height" properties; it is
-	 * filled by propertiesCheck and refreshed by OnPropertyChanged, so writing these fields
-	 * directly does not change the properties.
+	 * filled by propertiesCheck through updateGeometry, refreshed by OnPropertyChanged and by
+	 * updateGeometry after a canvas resize, so writing these fields directly does not change the
+	 * properties.
 	 */
 	public double _height;
 	/** rotation angle in radians */
@@ -119,64 +127,79 @@
 
 	/**
 	 * Each missing property is created with a default ("0", or "true" for "Active"), and a warning
-	 * event is sent unless StageElement.silentPropertyCheck is set. The cached fields are then
-	 * parsed, so the gets below always find a property.
+	 * event is sent unless StageElement.silentPropertyCheck is set. updateGeometry then parses the
+	 * cached fields, so its gets always find a property.
 	 */
 	@Override
 	public void propertiesCheck()
 	{
-		if (!properties.exists("x"))
-		{
-			if (!StageElement.silentPropertyCheck) EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Missing 'x' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")"
-			+ ", setting to default value (0)");
-			createPropterty("x", "0");
-		}
-		if (!properties.exists("y"))
-		{
-			if (!StageElement.silentPropertyCheck) EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Missing 'y' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")"
-			+ ", setting to default value (0)");
-			createPropterty("y", "0");
-		}
-		if (!properties.exists("z"))
-		{
-			if (!StageElement.silentPropertyCheck) EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Missing 'z' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")"
-			+ ", setting to default value (0)");
-			createPropterty("z", "0");
-		}
-		if (!properties.exists("width"))
-		{
-			if (!StageElement.silentPropertyCheck) EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Missing 'width' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")"
-			+ ", setting to default value (0)");
-			createPropterty("width", "0");
-		}
-		if (!properties.exists("height"))
-		{
-			if (!StageElement.silentPropertyCheck) EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Missing 'height' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")"
-			+ ", setting to default value (0)");
-			createPropterty("height", "0");
-		}
-		if (!properties.exists("Rotation"))
-		{
-			if (!StageElement.silentPropertyCheck) EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Missing 'Rotation' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")"
-			+ ", setting to default value (0)");
-			createPropterty("Rotation", "0");
-		}
-		if (!properties.exists("Active"))
-		{
-			if (!StageElement.silentPropertyCheck) EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Missing 'Active' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")"
-			+ ", setting to default value (true)");
-			createPropterty("Active", "true");
-		}
-
-		// Positions and sizes are fractions of the Icml.instance canvas: with a width of 1280, "x"
-		// = "0.25" gives _x = 320, and with a height of 720, "height" = "0.5" gives _height = 360.
-		_x = Std.parseFloat(((Property) properties.get("x")).getValue()) * Icml.instance.width;
-		_y = Std.parseFloat(((Property) properties.get("y")).getValue()) * Icml.instance.height;
-		_width = Std.parseFloat(((Property) properties.get("width")).getValue()) * Icml.instance.width;
-		_height = Std.parseFloat(((Property) properties.get("height")).getValue()) * Icml.instance.height;
-		_z = haxe.lang.Runtime.toInt(Std.parseInt(((Property) properties.get("z")).getValue()));
-		// Degrees become radians by dividing by 180 and multiplying by 3.14, so "90" gives 1.57.
-		_rotation = Std.parseFloat(((Property) properties.get("Rotation")).getValue()) / 180.0 * 3.14;
+		ensureProperty("x", "0");
+		ensureProperty("y", "0");
+		ensureProperty("z", "0");
+		ensureProperty("width", "0");
+		ensureProperty("height", "0");
+		ensureProperty("Rotation", "0");
+		ensureProperty("Active", "true");
+
+		updateGeometry();
+	}
+
+	/**
+	 * Creates a missing property with its default value, sending a warning event unless
+	 * StageElement.silentPropertyCheck is set.
+	 */
+	private void ensureProperty(String key, String defaultValue)
+	{
+		if (!properties.exists(key))
+		{
+			if (!StageElement.silentPropertyCheck) EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Missing '" + key + "' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")"
+			+ ", setting to default value (" + defaultValue + ")");
+			createPropterty(key, defaultValue);
+		}
+	}
+
+	/**
+	 * Recomputes every cached geometry field from the properties against the current
+	 * Icml.instance canvas and records that canvas size. Call it after the canvas is resized;
+	 * isBelowPoint also calls it when it finds a different canvas size.
+	 */
+	public void updateGeometry()
+	{
+		_canvasWidth = Icml.instance.width;
+		_canvasHeight = Icml.instance.height;
+		_x = parseScaled("x", _canvasWidth);
+		_y = parseScaled("y", _canvasHeight);
+		_width = parseScaled("width", _canvasWidth);
+		_height = parseScaled("height", _canvasHeight);
+		_z = parseLayer();
+		_rotation = parseRotation();
+	}
+
+	private boolean canvasChanged()
+	{
+		return _canvasWidth != Icml.instance.width || _canvasHeight != Icml.instance.height;
+	}
+
+	/**
+	 * Positions and sizes are fractions of the Icml.instance canvas: with a width of 1280, "x"
+	 * = "0.25" gives _x = 320, and with a height of 720, "height" = "0.5" gives _height = 360.
+	 */
+	private double parseScaled(String key, double canvasSize)
+	{
+		return Std.parseFloat(((Property) properties.get(key)).getValue()) * canvasSize;
+	}
+
+	private int parseLayer()
+	{
+		return haxe.lang.Runtime.toInt(Std.parseInt(((Property) properties.get("z")).getValue()));
+	}
+
+	/**
+	 * Degrees become radians by dividing by 180 and multiplying by 3.14, so "90" gives 1.57.
+	 */
+	private double parseRotation()
+	{
+		return Std.parseFloat(((Property) properties.get("Rotation")).getValue()) / 180.0 * 3.14;
 	}
 
 	@Override
@@ -206,8 +229,9 @@
 
 	/**
 	 * Base handling runs first, then only the changed geometry field is recomputed, with the same
-	 * scaling as propertiesCheck; changes to other names, including "Active", need no cached value
-	 * here.
+	 * scaling as propertiesCheck against the current canvas; changes to other names, including
+	 * "Active", need no cached value here. A canvas resize is picked up in full by the next
+	 * isBelowPoint or by calling updateGeometry.
 	 */
 	@Override
 	public void OnPropertyChanged(String name)
@@ -215,12 +239,12 @@
 		super.OnPropertyChanged(name);
 		switch (name)
 		{
-			case "height"	: _height = Std.parseFloat(((Property) properties.get("height")).getValue()) * Icml.instance.height; break;
-			case "x" 		: _x = Std.parseFloat(((Property) properties.get("x")).getValue()) * Icml.instance.width; break;
-			case "y" 		: _y = Std.parseFloat(((Property) properties.get("y")).getValue()) * Icml.instance.height; break;
-			case "z" 		: _z = haxe.lang.Runtime.toInt(Std.parseInt(((Property) properties.get("z")).getValue())); break;
-			case "Rotation" : _rotation = Std.parseFloat(((Property) properties.get("Rotation")).getValue()) / 180.0 * 3.14; break;
-			case "width"	: _width = Std.parseFloat(((Property) properties.get("width")).getValue()) * Icml.instance.width; break;
+			case "height"	: _height = parseScaled("height", Icml.instance.height); break;
+			case "x" 		: _x = parseScaled("x", Icml.instance.width); break;
+			case "y" 		: _y = parseScaled("y", Icml.instance.height); break;
+			case "z" 		: _z = parseLayer(); break;
+			case "Rotation" : _rotation = parseRotation(); break;
+			case "width"	: _width = parseScaled("width", Icml.instance.width); break;
 			default			: break;
 		}
 	}
@@ -264,13 +288,18 @@
 	}
 
 	/**
-	 * An inactive sprite is never hit. The bounds are inclusive: with _x = 100 and _width = 50, x
-	 * = 100 through 150 match.
+	 * An inactive sprite is never hit. When the canvas size differs from the one the geometry was
+	 * computed against, updateGeometry runs first. The bounds are inclusive: with _x = 100 and
+	 * _width = 50, x = 100 through 150 match.
 	 */
 	@Override
 	public boolean isBelowPoint(int x, int y)
 	{
-		return isActive() && x >= _x && x <= _x + _width && y >= _y && y <= _y + _height;
+		if (!isActive())
+			return false;
+		if (canvasChanged())
+			updateGeometry();
+		return x >= _x && x <= _x + _width && y >= _y && y <= _y + _height;
 	}
 
 	/**
@@ -516,6 +545,11 @@
 			case "dispose":
 			{
 				return new Closure(this, "dispose");
+			}
+
+			case "updateGeometry":
+			{
+				return new Closure(this, "updateGeometry");
 			}
 
 			default:
@@ -678,11 +712,21 @@
 				break;
 			}
 
+			case -1578775461:
+			{
+				if (field.equals("updateGeometry"))
+				{
+					executeDefault = false;
+					updateGeometry();
+				}
+				break;
+			}
+
 			default:
 				break;
 		}
 
-		// The two void hooks clear executeDefault and return null; every other name that is not
+		// The void methods clear executeDefault and return null; every other name that is not
 		// handled above goes to StageElement.
 		return executeDefault ? super.__hx_invokeField(field, dynArgs) : null;
 	}
